PlayLayoutListener declares calculateDistanceTraveled(dx, dy, x, y), but the play layout never calls it, so a screen that registers a listener cannot learn that the user dragged across the picture. Please make one-finger drags reach the listener, with the distance from where the finger landed and its current position, in the layout's own pixels. Small jitter, presses on the reset button, pinches and drags on a zoomed-in picture must not count. Touch handling by the views inside the layout has to stay as it is, and a layout without a listener should behave as today.

The listener interface promises two things: a request to refresh the video, and calculateDistanceTraveled with four floats. Only the first is ever delivered. The class holds start coordinates, starX and starY, both set to -1, which suggest that somebody meant to measure a drag, yet nothing fills them and nothing calls the second callback. Anyone who implements the interface has to write a body for a method that never runs, which is worse than not having it at all.

The need is therefore to watch touches and feed that callback. The first decision is where to watch. An OnTouchListener on the layout, or an override of onTouchEvent, only sees what the children leave over, and the layout is filled with children that probably want touches themselves: the zoomable texture view and the rectangle overlay. Intercepting would see more but could steal the gesture from them. dispatchTouchEvent runs before any child and sees every event the layout receives, so I observe there and then return whatever the superclass returns.

Returning the superclass result untouched has a cost I accept. If no view under the finger takes the initial press, Android stops sending the rest of that gesture, and no drag is reported. I could claim such gestures whenever a listener is registered, but then a parent that relies on an unhandled press falling through to it would lose it. The texture view probably consumes touches, because it zooms by gesture, so I expect drags to arrive in practice; that has to be checked on a device. I state the limit in the comment on the override.

Next, what dx and dy mean. The parameter names allow either the step since the last event or the total since the press. The method name speaks of distance travelled, and the existing fields are commented as the starting coordinates, so the total from the start is the better reading. It also suits a receiver that wants to decide on a direction, since it need not add up steps. x and y are the finger's current position. All four use the layout's own coordinates, from getX and getY, and I write that contract on the interface method because the signature alone does not tell it.

A finger resting on glass still produces small moves, so a tap would otherwise look like a tiny drag. The platform's scaled touch slop is the usual answer, and it adapts to screen density, so I read it once in init through ViewConfiguration. I compare squared distance, which treats diagonal movement the same as horizontal. Once the threshold is passed, mNowStatus becomes MOVE_STATE and every later move is reported, even one that brings the finger back near its start; otherwise a receiver that follows the finger would miss the return.

Take a slop of 16 pixels and a press at (200, 300). A move to (208, 300) gives a squared distance of 64, which is not above 256, so nothing is sent. A move to (230, 310) gives 1000, and the listener gets 30, 10, 230, 310. A return to (203, 300) then gives 3, 0, 203, 300, because the drag is already under way. At present all three moves leave the listener silent.

Two fingers need care. When a second finger lands, the gesture is a pinch, and I want no further reports until all fingers are up. Resuming with the remaining finger looks tempting but is wrong, because index zero may then belong to the other finger. With a press at (200, 300) and a second finger at (500, 300), lifting the first would make the next move look like a jump of 300 pixels. The pointer model leaves SING_POINTRER on the second press and only returns to it when the tracking is reset, so the jump never reaches the listener.

The enums already have values for these phases, so I use them and add no new flags. One detail matters for DOUBLE_PONTRER_END: on ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count of two means that one finger will remain. With three fingers down, lifting one leaves a pinch in progress, and the model stays at DOUBLE_PONTRER_START. For reporting, only the difference from SING_POINTRER matters, but the state should still be truthful.

A press on the reset button should not begin a drag. checkIsClick already answers that, and it needs screen coordinates, so I pass getRawX and getRawY there, while the start position uses the layout's own coordinates. Mixing the two would be an easy mistake. The check happens before the children receive the press, while the button is still in the state the user saw.

A zoomed picture is the other exclusion. Once the scale is above 1, a one-finger drag most likely pans the picture, and reporting the same movement to the listener would give it two meanings. clearScale already holds the exact condition, a non-null texture view with a scale greater than 1, so I move that into a small helper and use it in both places. clearScale keeps its behaviour. The scale is judged at the press only, because a zoom started by a second finger ends the drag anyway.

The start position doubles as the marker for whether a drag may be reported. A press that lands inside the layout has coordinates of zero or more, so the existing -1 is safe as a sign for no start. If the press is on the button or on a zoomed picture, starX stays at -1 and every later move in that gesture is ignored. Release and cancel both restore that state, and cancel matters because a scrolling parent can take the gesture over midway.

The listener can change while a finger is down. If setClick only stored the new one, that listener would receive distances measured from a press it never had a chance to see. I reset the tracking there, so a new listener hears about the next press onwards. Passing null stops reports at once, and reportDrag checks for a listener as well.

For callers, the visible change is that an existing listener starts receiving calculateDistanceTraveled. Any implementation with a real body will now run, so those bodies deserve a look before release. The region-setting fragment hands the texture view to its player and sets, clears and reads the region bean; none of that passes through the new path. The interface gains no end-of-drag callback, because another abstract method would break every implementer. A receiver therefore sees the distance so far but is not told when the finger lifts.

Tests should send synthetic MotionEvents to dispatchTouchEvent with a recording listener. They should pin the three moves above, silence after a second finger even once it lifts, silence for a press on a visible reset button, and a fresh start after cancel. A zoomed case needs a texture view whose scale is above 1. One more should compare the returned value with and without a listener, since leaving the children's touch handling alone is the promise most easily broken later.

@@ -12,8 +12,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     //开始的坐标
     private float starY = -1;
     private float starX = -1;
+    /**
+     * Distance in pixels a finger must pass before its movement counts as a drag.
+     */
+    private int mTouchSlop;
 
     Context context;
     private boolean mNoVideo = false;
@@ -129,11 +135,23 @@
     public interface PlayLayoutListener {
         public void PlayLayoutRefreshVideo();
 
+        /**
+         * Called for each move of a one-finger drag, once the finger has left the touch slop.
+         * Not called for pinches, for presses on the reset button or while the picture is
+         * zoomed in.
+         *
+         * @param dx horizontal distance from where the finger landed, in pixels
+         * @param dy vertical distance from where the finger landed, in pixels
+         * @param x  current horizontal position inside this layout
+         * @param y  current vertical position inside this layout
+         */
         public void calculateDistanceTraveled(float dx, float dy, float x, float y);
     }
 
     public void setClick(PlayLayoutListener listener) {
         mListener = listener;
+        // A new listener starts with the next press, not in the middle of a running drag.
+        resetDrag();
     }
 
     public TextureView getTextureView() {
@@ -153,6 +171,7 @@
         }
         bar = rootView.findViewById(R.id.progressbar);
         mVideoReset.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -182,7 +201,7 @@
     public void clearScale() {
         // Acts only when zoomed in, for example at scale 2.5 it sets the scale back to 1 and zooms
         // out; at 1 or below nothing happens.
-        if (mTextureView != null && mTextureView.getScale() > 1) {
+        if (isZoomedIn()) {
             mTextureView.setZoomScale(false, 1f);
             mTextureView.zoomOut(false);
         }
@@ -236,6 +255,79 @@
     public boolean checkIsClick(float x, float y) {
         if (mVideoReset.getVisibility() == GONE) return false;
         return isTouchPointInView(mVideoReset, x, y);
+    }
+
+    private boolean isZoomedIn() {
+        return mTextureView != null && mTextureView.getScale() > 1;
+    }
+
+    /**
+     * Only watches touches on their way to the children and never claims one. If no view takes
+     * the first press, the system sends no moves and no drag is reported.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // A press on the reset button is a click and a drag on a zoomed picture pans it,
+                // so neither gets a start position.
+                if (!isZoomedIn() && !checkIsClick(ev.getRawX(), ev.getRawY())) {
+                    starX = ev.getX();
+                    starY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPointerModel = PointerModel.DOUBLE_PONTRER_START;
+                mNowStatus = status.ZOOM_STATE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that is leaving. The remaining finger does
+                // not resume the drag, because it may not be the one that started it.
+                if (ev.getPointerCount() == 2) {
+                    mPointerModel = PointerModel.DOUBLE_PONTRER_END;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPointerModel == PointerModel.SING_POINTRER) {
+                    reportDrag(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportDrag(float x, float y) {
+        if (mListener == null || starX < 0 || starY < 0) {
+            return;
+        }
+        float dx = x - starX;
+        float dy = y - starY;
+        if (mNowStatus != status.MOVE_STATE) {
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            // From here on every move is reported, also one that returns close to the start.
+            mNowStatus = status.MOVE_STATE;
+        }
+        mListener.calculateDistanceTraveled(dx, dy, x, y);
+    }
+
+    private void resetDrag() {
+        starX = -1;
+        starY = -1;
+        mNowStatus = status.NO_STATUS;
+        mPointerModel = PointerModel.SING_POINTRER;
     }
 
     private boolean isTouchPointInView(View view, float x, float y) {
